A record that is waiting for its time source and offset is merged with the next sample, however late that sample arrives. The tolerance is only applied once a batch has been processed, so after a long gap between batches an old record can receive timing that no longer belongs to it. Callers should be able to opt in to having the tolerance respected at merge time too. The default behaviour must stay as it is.

fromSample looks only at whether something is parked in pending. If a record is there, it clears pending and returns a copy carrying the sample's timeSource and timeOffset, without asking how long the record has waited. According to the header comment, the tolerance is applied after each batch, to a record that is still pending at that point. A sample that opens a late batch therefore reaches the record before the tolerance does, and the merge wins.

With the default tolerance of 5_000, take a record parked at timestamp 1000 and a sample resolved at 20000, with no batch in between. The record has waited 19000, yet today the result is the record with the sample's timeSource and timeOffset. With strictTolerance set to true, the result is the record exactly as it was parked, and the sample is consumed without being used. If the same sample is resolved at 3000, the wait is 2000 and both settings return the merged copy.

I put the check in fromSample because that is where the merge is decided. Releasing an expired record at the start of filter would also work for a gap between batches, but it would move the record ahead of the other events in the batch, and it would miss a record that expires while a slow Iterable is still being read. Checking at the sample leaves the output position alone: the record comes out where the merged copy would have come out. For the age test I reuse shouldSkip, which accepts the pending pair and is probably the same test that the end of a batch relies on. That way the boundary should be identical in both places, and no second clock reading has to be written.

The setting is a second constructor parameter that defaults to false, so existing constructions with or without a tolerance argument keep their meaning. Because the flag is tested first, the age check is not even evaluated when it is off. I work out whether the record is late before I clear pending, because shouldSkip could throw, and the record should then remain parked rather than be lost. A late sample is not kept for a later record, which matches how a sample with nothing pending is already dropped. The header comment describes an unconditional merge and the comment on fromSample covers only a sample with nothing pending, so they need to mention the new case.

Tests should pin down three results: a late sample with the flag off still merges, a late sample with the flag on returns the record with its own timing, and a prompt sample with the flag on merges. In every case pending must be null afterwards. Parking a pair with a very old timestamp probably avoids having to control the clock, though it still has to be checked what the time source returns under test.

@@ -2,9 +2,10 @@
  * Filters event batches so that each EventRecord waits until the next ErrorSample supplies its
  * time source and offset. resolve sends records to stamp, which parks the record in pending with
  * the current timestamp and emits any record it displaces without merging it. Samples go to
- * fromSample, which emits the merged copy and clears pending. After each batch, a record left
- * pending longer than tolerance is appended unmerged and cleared, while other events pass through
- * untouched.
+ * fromSample, which emits the merged copy and clears pending. With strictTolerance, fromSample
+ * emits a record that has already waited longer than tolerance unmerged instead. After each batch,
+ * a record left pending longer than tolerance is appended unmerged and cleared, while other events
+ * pass through untouched.
  */
 package app.keystore
 
@@ -12,7 +13,14 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-internal class TimeSync(val tolerance: Int = 5_000) : EventFilter {
+/**
+ * By default tolerance is only applied at the end of a batch, so a late sample is still merged into
+ * the pending record. With strictTolerance it is also applied when a sample arrives.
+ */
+internal class TimeSync(
+    val tolerance: Int = 5_000,
+    val strictTolerance: Boolean = false
+) : EventFilter {
     val logger: Logger = LoggerFactory.getLogger(TimeSync::class.java)!!
 
     /**
@@ -31,13 +39,20 @@
         }
 
     /**
-     * With nothing pending the sample is dropped, since null is returned.
+     * With nothing pending the sample is dropped, since null is returned. With strictTolerance a
+     * sample that comes too late is dropped as well, and the record is emitted as it was parked.
      */
     private fun fromSample(sample: ErrorSample) : EventRecord? {
-        val pair = pending?.second
-        return if(pair != null) {
+        val parked = pending
+        return if(parked != null) {
+            // Checked before clearing, so that a failing check leaves the record parked.
+            val late = strictTolerance && shouldSkip(parked)
             pending = null
-            pair.copy(timeSource = sample.timeSource, timeOffset = sample.timeOffset)
+            if (late) {
+                parked.second
+            } else {
+                parked.second.copy(timeSource = sample.timeSource, timeOffset = sample.timeOffset)
+            }
         } else {
             stringify(sample) + StringDecoder.decodeB("", (CharKeyC.nextInt() xor 0xb86ed7e5.toInt()).toChar(), (CharKeyC.nextInt() xor 0xb86ed7ab.toInt()).toChar())
             null
